When a banner list is dismissed, the user always lands on the package family screen at menu position 3, sub-position 0. Both numbers are fixed inside the navigator, so a banner list that belongs next to another menu section cannot send its users there.

Let whoever creates the navigator choose the menu position, and optionally the sub-position, that dismissing opens. With only the menu position given, the sub-position should be 0. Creating it with no arguments, including from Java, must keep landing on 3 and 0. Negative positions should be refused on creation with an IllegalArgumentException.

The dismiss method builds a bundle with menuIndex set to 3 and menuIndexLv2 set to 0, then navigates to R.id.store_package_family_nav. Nothing outside the method can influence either number: the class has an empty constructor and dismiss takes no argument. The destination already receives its position through the bundle, so the limitation is purely that this navigator fills the two keys with literals.

The choice belongs to whoever builds the navigator. I could give dismiss parameters instead, but it overrides a method of BannerListNavigator, so that would mean changing the interface and probably the banner list page that calls it. The page should not need to know where dismissing leads; keeping that knowledge out of it is the point of having a navigator. A mutable property would also work, but it would let the target shift during the life of the object for no benefit. Constructor values, held privately and read once in dismiss, are the smallest thing that does the job.

Existing construction has to survive. The feature component, which is Java, sets the router of the banner list page with a bare new PromoBannerNavigator(). Kotlin does give a class a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call would compile anyway. I still want JvmOverloads on the constructor, because otherwise Java code could pass either nothing or both values, and never the menu position alone. With it, Java gets the three useful forms, and the one-argument form takes 0 for the second level.

The defaults are the present literals, 3 and 0, moved into named constants. Taking the no-argument case, the bundle today holds menuIndex 3 and menuIndexLv2 0, and afterwards it holds exactly the same pair under the same keys. Taking a navigator built with 1, which is impossible today, dismiss sends menuIndex 1 and menuIndexLv2 0. Built with 1 and 2, it sends 1 and 2. The destination id is the same in every case, and dismiss still moves forward and does not pop the back stack.

The second level defaults to 0 whatever the first one is. I consider that right: 0 is what is sent now, and as a zero-based index it is the only sub-position likely to exist under any menu. A creator who wants something deeper says so explicitly.

Once the numbers come from outside, a bad one becomes possible. A negative index can never be a menu position, and if it travelled in the bundle it would surface only when a user dismisses the list, on another screen and far from the mistake. Checking both values with require in an init block makes -1 fail while the navigator is being built, with a message that names the parameter and its value. I deliberately leave out an upper bound. How many menus there are is the destination's knowledge, probably driven by data, and a limit copied here would go stale. What the package family screen does with an index that is too large still has to be checked by anyone who passes an unusual one.

Two comments stop being true and need rewording. The file header says dismiss goes to a fixed menu position, and the remark inside dismiss says both indices are fixed at 3 and 0. The useful half of the latter, that StoreHomeNavigator.selectTab fills the same keys, should stay, because it explains why the key names must not drift. I keep the keys as literals for the same reason: they match what is passed today, and renaming or relocating them is not part of this need.

A test should pin the bundle passed on dismiss for three constructions: no arguments giving 3 and 0, one argument giving that value and 0, and two arguments giving both in the right order, since two neighbouring Ints are easy to swap. It should also confirm that 0 is accepted for either level and that -1 for either one throws IllegalArgumentException. Building the object once from Java with no arguments would guard the compatibility that the feature component relies on.

@@ -2,7 +2,8 @@
  * Handles BannerListNavigator actions from a banner list. A chosen banner entity goes to
  * promoDetailPage, web pages open in WebViewActivity, and action parameters go to the product
  * detail or package list graphs. dismiss does not pop the back stack. Instead it navigates forward
- * to the package family destination at a fixed menu position.
+ * to the package family destination, at a menu position that the creator of the navigator may
+ * choose.
  */
 package app.store.nav
 
@@ -16,7 +17,29 @@
 import com.pritatix.feature_util.sub.webview.ui.view.WebViewActivity
 import com.pritatix.service_store.domain.entity.StoreBannerEntity
 
-class PromoBannerNavigator: BaseNavigator(), BannerListNavigator {
+/**
+ * Both positions count from 0 and are used by [dismiss] only. JvmOverloads lets Java code leave
+ * out the second one, or both.
+ *
+ * @param dismissMenuIndex menu position that is opened in the package family destination
+ * @param dismissMenuIndexLv2 position in the second level below that menu
+ * @throws IllegalArgumentException if either position is negative
+ */
+class PromoBannerNavigator @JvmOverloads constructor(
+        private val dismissMenuIndex: Int = DEFAULT_MENU_INDEX,
+        private val dismissMenuIndexLv2: Int = DEFAULT_MENU_INDEX_LV2
+): BaseNavigator(), BannerListNavigator {
+
+    init {
+        // No upper bound here, since only the destination knows how many menus there are.
+        require(dismissMenuIndex >= 0) {
+            "dismissMenuIndex must not be negative: $dismissMenuIndex"
+        }
+        require(dismissMenuIndexLv2 >= 0) {
+            "dismissMenuIndexLv2 must not be negative: $dismissMenuIndexLv2"
+        }
+    }
+
     override fun openBanner(bannerEntity: StoreBannerEntity) {
         // bundleOf stores the entity only if it is Parcelable or Serializable, and throws
         // IllegalArgumentException for any other type.
@@ -47,11 +70,11 @@
     }
 
     override fun dismiss() {
-        // Both indices are fixed, at 3 and 0. These are the same keys that
+        // Both indices come from the constructor. These are the same keys that
         // StoreHomeNavigator.selectTab fills from its argument.
         val bundle = bundleOf(
-                "menuIndex" to 3,
-                "menuIndexLv2" to 0
+                "menuIndex" to dismissMenuIndex,
+                "menuIndexLv2" to dismissMenuIndexLv2
         )
         navigate(R.id.store_package_family_nav, bundle)
     }
@@ -72,4 +95,10 @@
         )
         navigate(R.id.store_package_list_nav, bundle)
     }
+
+    private companion object {
+        // Where dismiss leads when the creator of the navigator does not choose a position.
+        const val DEFAULT_MENU_INDEX = 3
+        const val DEFAULT_MENU_INDEX_LV2 = 0
+    }
 }
